When the series section switches from its header to its details view, one failing step leaves it half switched. If refreshing the details throws, the header is already hidden but the details never appear and focus never moves. If loading the placeholder logo throws at the end, the series name never replaces the logo. With no selected series, or when the favorite state cannot be read, the section keeps showing the previous series' favorite state. The switch should complete despite such a failure, still reporting the exception, and an unknown favorite state should show as not a favorite.

The start callback does its work inside one large try. It sets the animating flag, hides the header view, calls refreshDetails, starts the fade, makes the details view and its content visible, requests focus and finally handles the favorite state. The catch at the bottom only prints the stack trace. Anything thrown in the middle therefore drops every later step, and nothing undoes the earlier ones.

The worst spot is refreshDetails, because it sits directly after the header view is set to GONE and before anything replaces it. Suppose it throws an IllegalStateException. Under the present code the header is gone, the two setVisibility calls on the details never run, requestFocus never runs, and the favorite block is skipped. Unless the details happened to be visible already, the user faces an empty section with focus wherever it was. With the refresh in its own try, the same exception is printed, and then the fade, the visibility calls, the focus request and the favorite state all go ahead.

The end callback has the same shape on a smaller scale. The Glide load of the placeholder drawable comes first, and hiding the logo view and showing the name view follow in the same try. Glide can refuse a load, for instance when the activity behind the context is already destroyed, and then the swap is lost although it does not depend on the image at all. I want the load to fail on its own and the swap to run regardless. I keep the order, load first and swap second, so the successful path behaves as it does today.

The favorite block has a quieter version of the problem. It skips everything when selectedSeries is null, and if isFavorite throws, the inner catch prints the trace and leaves the tint, label and flag alone. What remains is whatever the section held before. Say the last series was a favorite: the flag is true, the tint is #870111 and the label is the remove_fav text. If the section then switches with selectedSeries null, all three stay that way. The new code reads false in that case and sets the flag to false, the tint to #8A8A89 and the label to the add_fav text.

The existing comment spells out that the old values are kept when there is no series, so this is a conscious change of behaviour and not only tidying. I think it is right, since those values describe a different series, and the favorite flag is probably read later when the user presses the favorite control. The cost is that a series that really is a favorite appears as not one when its state cannot be read. That is still a neutral default, whereas carrying over the last series' answer is wrong or right purely by accident.

I split reading from showing. One small helper answers the question and turns a missing series or an exception into false; the other applies a single boolean to the flag, the tint and the label. That keeps the property the current code aims for, that one isFavorite result drives all three. The flag goes first in the second helper. Today it is assigned last, so if setText threw, the icon would already have its new colour while the flag still held the old value. With the flag first, a drawing failure cannot leave it stale.

The inner try around the favorite block is then no longer needed. Reading has its own catch, and showing the result is the last statement in the outer try, so an exception there is still caught and printed by the outer catch with nothing after it to lose. The outer try stays as it is for the remaining steps, so no exception that was swallowed before starts to escape from the callback.

I considered bringing the header back when the refresh fails. That would mean undoing the visibility and the headerShown flag while an animation that drives this listener is still running, and the end callback would still swap the logo for the name afterwards. Going forward is simpler and leaves the section consistent with headerShown being false. The drawback is that the details may be incomplete, or partly those of an earlier series, if the refresh stops halfway. That is still better than an empty area without focus, and the printed trace still says what went wrong.

When nothing fails and a series is selected, the results are the same as now: the same two tints, the same two string resources, the same flag values and the same order of steps around them. The class comment describes the sequence, so it should also say which steps may fail without stopping the rest and what an unreadable favorite state looks like.

A test should use a section whose refreshDetails throws and check that the details view is visible and focus was requested after the start callback. Another should begin with the flag true, pass a null selectedSeries, and expect false with the add_fav label; a variant where isFavorite throws should expect the same. For the end callback, a failing placeholder load should still leave the logo view GONE and the name view VISIBLE. An ordinary favorite and a non-favorite series belong there too, to pin the unchanged path.

@@ -2,7 +2,9 @@
  * Animator listener that switches a series section from its header to its details view. At start
  * it marks the section animating, hides the header, refreshes and fades in the details, moves
  * focus, then sets the favorite icon tint, label and flag for the selected series. At end it swaps
- * the top logo for the name. End and cancel both clear the animating flag.
+ * the top logo for the name. End and cancel both clear the animating flag. Refreshing the details,
+ * reading the favorite state and loading the placeholder logo may each fail without holding back
+ * the steps after them. A favorite state that is not known is shown as not a favorite.
  */
 package app.core;
 
@@ -31,7 +33,13 @@
             // Set true here and cleared again in onAnimationEnd and onAnimationCancel.
             section.animating = true;
             section.headerView.setVisibility(View.GONE);
-            section.refreshDetails();
+            // The header is already hidden, so a failed refresh must not keep the details from
+            // being shown.
+            try {
+                section.refreshDetails();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
 
             YoYo.with(Techniques.FadeIn)
@@ -41,25 +49,8 @@
             section.detailsView.setVisibility(View.VISIBLE);
             section.detailsContent.setVisibility(View.VISIBLE);
             section.defaultFocusView.requestFocus();
-            try {
-                // With no selected series, the icon, label and favorite flag keep their previous
-                // values.
-                if (section.selectedSeries != null) {
-                // A single isFavorite result sets the tint, the label text and the section's
-                // favorite flag together.
-                if (section.isFavorite()) {
-                    section.favoriteIcon.setColorFilter(Color.parseColor("#870111"));
-                    section.favoriteLabel.setText(section.getResources().getString(R.string.remove_fav));
-                    section.favorite = true;
-                } else {
-                    section.favoriteIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                    section.favoriteLabel.setText(section.getResources().getString(R.string.add_fav));
-                    section.favorite = false;
-                }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A single result sets the favorite flag, the tint and the label text together.
+            showFavorite(section, readFavorite(section));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,9 +60,14 @@
     public final void onAnimationEnd(Animator animation) {
         this.section.animating = false;
         try {
-            // Loads the placeholder drawable into the top logo view, then hides that view and
-            // shows the name view in its place.
+            // Loads the placeholder drawable into the top logo view.
             com.bumptech.glide.Glide.getRetriever(section).get(section).load(R.drawable.unnamed).into((ImageView) section.findViewById(R.id.logotop_se));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Hides the logo view and shows the name view in its place, whether or not the
+            // placeholder could be loaded.
             this.section.findViewById(R.id.logotop_se).setVisibility(View.GONE);
             this.section.findViewById(R.id.nametop_se).setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -88,4 +84,23 @@
     @Override
     public final void onAnimationRepeat(Animator animation) {
     }
+
+    // Without a selected series, or when the favorite state cannot be read, the result is false, so
+    // that the state of the series shown before does not carry over.
+    private static boolean readFavorite(ModernM3uExpandSeriesSection section) {
+        try {
+            return section.selectedSeries != null && section.isFavorite();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The flag is set first, so that it is right even if updating the icon or label fails.
+    private static void showFavorite(ModernM3uExpandSeriesSection section, boolean favorite) {
+        section.favorite = favorite;
+        section.favoriteIcon.setColorFilter(Color.parseColor(favorite ? "#870111" : "#8A8A89"));
+        section.favoriteLabel.setText(section.getResources().getString(
+                favorite ? R.string.remove_fav : R.string.add_fav));
+    }
 }
